The sleep-timer handling in the player's click listener repeats its rules in several places, and those copies already disagree. Starting the timer turns 60 or more entered minutes into whole hours, so 1, 7, 5 starts a 2 h 15 min countdown. The confirm action, however, writes the raw digits back as "1h75m", so the text shows a time that is never counted down. The nine digit keys are also nine near-identical branches. The sleep-timer part should be restructured so the digit mapping and the time conversion each live in one place, and the text matches the countdown.

The listener picks a branch from the action code it was built with. For the sleep timer there are three kinds of branch. Digit keys call updateSleepTimer with a number. Code 2 turns the stored digits into a countdown. Code 3 writes the stored digits into timerText and hides the layout. The digits sit in the activity as sleepTimerOldest for hours and sleepTimerPrev and sleepTimerLast for the two minute digits.

Code 2 joins prev and last as decimal text and parses them. When the result is 60 or more, a loop moves whole hours out of the minutes and into i6. The countdown then gets TimeUnit.HOURS.toMillis(i6) plus TimeUnit.MINUTES.toMillis(parseInt). Code 3 does none of this. It sets the text to i10 + "h" + i9 + i8 + "m", which is the raw digits.

So the two branches describe the same input differently. With oldest 1, prev 7 and last 5, code 2 computes 75 minutes, runs the loop once and starts a countdown of 7,200,000 + 900,000 = 8,100,000 ms, which is 2 h 15 min. Code 3 shows "1h75m" for the same digits. The worst case is 9, 9, 9. The countdown is 10 h 39 min, while the text reads "9h99m". A user who confirms a time sees a value that is not what the timer runs.

The cause is that the conversion exists only inside code 2. Code 3 never had a way to reach it, so it formats the digits on its own. I want one helper that reads the three digits and returns a total number of minutes, and both branches should use it. I will call it sleepTimerTotalMinutes. It keeps the same parse of prev and last as joined text, keeps the displayHelper.getClass() call the branches made, and adds sixty minutes per hour digit. Code 2 then converts that total with TimeUnit.MINUTES.toMillis.

This gives the same millis as the loop for every non-negative minute value. The loop only subtracts 60 and adds one hour at a time, so the total of hours times 60 plus minutes never changes. For a negative parse the loop does not run, and the sum is the same as well. For 1, 7, 5 the helper returns 135, and 135 minutes is again 8,100,000 ms.

For code 3 I want a small formatter that splits a total into hours and minutes, 60 per hour, and pads minutes below 10 with a leading zero. That keeps the present two-digit look of the minutes. Today 1, 3, 0 gives "1h30m". Under the new rule it gives 90 minutes, formatted "1h30m", so nothing changes there. All zeros still give "0h00m". The digits 0, 0, 5 give "0h05m" either way. Only inputs with 60 or more minutes change, and that is exactly the case that is wrong now. 1, 7, 5 becomes "2h15m", and 9, 9, 9 becomes "10h39m". The hours can now reach two digits. That is correct, because the countdown really is over ten hours.

I considered the other direction: normalise the digits themselves when code 3 runs, by writing the hours back into sleepTimerOldest. That fails because the hours value can exceed 9 and no longer fits a single digit. It would also change what code 4 removes on the next press. The digits are entry state, and the normalised time is a view of them. So I leave the stored fields alone, as the existing comment in code 3 says.

The label colour in code 3 stays on its present rule: white when the three digits sum to zero, purple_7007 otherwise. For non-negative digits that is the same as the total being zero, so I do not touch it.

Code 4 is also part of entry, but it is different. It shows the digits while they are still being shifted right ("0h13m", then "0h01m"). That is the entry display of the raw keys, not the confirmed time. Normalising it would make the backspace behaviour hard to follow, so it stays as it is.

The second duplication is in the digit keys. Case 1 sends 1, cases 5 to 12 send 2 to 9, and the default sends 0. Each is its own block with an unused initialFlag read and a parameter check. The callers wire code 1 to the background overlay, codes 5 to 12 to the eight time options, and code 13 to the end-of-video option. Code 13 falls into the default and sends 0.

I want one mapping, digitForAction. It returns 1 for code 1, action minus 3 for codes 5 through 12, and 0 for anything else. The default branch calls updateSleepTimer with that result, so case 1 and cases 5 to 12 can go. Every code maps to the same number as before. Code 0 still hits its own volume-boost case first, codes 2 to 4 keep their cases, and 13 or any unknown or negative code still sends 0.

One pitfall is scoping. All cases of a Java switch share one block, so a local declared in code 2 cannot be declared again in code 3. That is why the existing locals are numbered. I will name the new locals totalMinutes in code 2 and shownMinutes in code 3. The removed case 1 and cases 5 to 12 leave no dangling names, since i2 and i16 to i23 were never read. Several comments need updating so they stay true: the header sentence about code 3, the example comment in code 2 (it moves into the helper's documentation), the comment in code 3 that says digits are shown as typed, and the case 1 comment about where the digit cases live.

Case 0, the zero-total toast, the sleepTimerPaused check and the visibility changes are untouched. So is everything a caller constructs: the constructor, the public action and activity fields, and the set of codes. A test should pin down three things. First, digitForAction for every code from 0 to 13 and one negative code. Second, the total for the digits 0,0,0, 1,3,0, 1,7,5 and 9,9,9 (0, 90, 135 and 639). Third, the formatter output for those totals: "0h00m", "1h30m", "2h15m" and "10h39m". It should also check that the millis handed to the countdown for 1, 7, 5 is still 8,100,000.

@@ -2,8 +2,10 @@
  * Handles clicks on the volume-boost container and the sleep-timer controls of
  * VideoPlayerActivity, with the action code given at construction choosing the branch. Codes 1 and
  * 5 to 12 pass the numbers 1 to 9 to updateSleepTimer, and any code without its own case passes 0.
- * Code 2 turns the three stored digits into a countdown, code 3 rewrites the timer text and hides
- * the layout, and code 4 removes the last digit. The digits live in the activity as
+ * Code 2 turns the three stored digits into a countdown, code 3 rewrites the timer text with the
+ * same hours and minutes that code 2 counts down and hides the layout, and code 4 removes the
+ * last digit. Both codes 2 and 3 read the digits through one conversion. The digits live in the
+ * activity as
  * sleepTimerOldest (hours) and sleepTimerPrev and sleepTimerLast (the two minute digits), and the
  * running countdown is kept in mediaMetadata.
  */
@@ -40,6 +42,36 @@
     public PlayerClickListener(VideoPlayerActivity videoPlayerActivity, int i) {
         this.action = i;
         this.activity = videoPlayerActivity;
+    }
+
+    /**
+     * Maps an action code to the digit its key enters: code 1 gives 1, codes 5 to 12 give 2 to 9,
+     * and every other code, such as 13, gives 0.
+     */
+    private static int digitForAction(int action) {
+        if (action == 1) {
+            return 1;
+        }
+        if (action >= 5 && action <= 12) {
+            return action - 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the three stored timer digits into a whole number of minutes. The two minute digits
+     * are joined as decimal text and parsed, so prev 7 and last 5 give 75, and the hours digit adds
+     * 60 minutes each: oldest 1 with 75 minutes gives 135 minutes, that is 2 hours and 15 minutes.
+     * Codes 2 and 3 both use this, so the countdown that starts and the text that is shown always
+     * describe the same time.
+     */
+    private static int sleepTimerTotalMinutes(VideoPlayerActivity activity) {
+        int last = activity.sleepTimerLast;
+        int prev = activity.sleepTimerPrev;
+        int oldest = activity.sleepTimerOldest;
+        activity.displayHelper.getClass();
+        int minutes = Integer.parseInt(Integer.toString(prev) + Integer.toString(last));
+        return oldest * 60 + minutes;
     }
 
     @Override
@@ -73,33 +105,13 @@
                     // pattern.
                     throw null;
                 }
-            case 1:
-                int i2 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Code 1 sends 1; codes 5 to 12 below send 2 to 9 and the default sends 0, so
-                // every digit entry goes through updateSleepTimer.
-                this$0.updateSleepTimer(1);
-                return;
             case 2:
                 int i3 = VideoPlayerActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int i4 = this$0.sleepTimerLast;
-                int i5 = this$0.sleepTimerPrev;
-                int i6 = this$0.sleepTimerOldest;
-                this$0.displayHelper.getClass();
-                // The two minute digits are joined as decimal text and parsed: prev 7 and last 5
-                // give "75", which is 75.
-                int parseInt = Integer.parseInt(Integer.toString(i5) + Integer.toString(i4));
-                if (parseInt >= 60) {
-                    // Whole hours are moved out of the minutes. With oldest 1 and 75 minutes the
-                    // loop runs once, leaving 15 minutes and 2 hours, so millis is 7,200,000 +
-                    // 900,000 = 8,100,000.
-                    while (parseInt >= 60) {
-                        parseInt -= 60;
-                        i6++;
-                    }
-                }
-                long millis = TimeUnit.HOURS.toMillis(i6) + TimeUnit.MINUTES.toMillis(parseInt);
+                // The digits are converted with the same rule the timer text of code 3 uses:
+                // oldest 1, prev 7 and last 5 give 135 minutes, so millis is 8,100,000.
+                int totalMinutes = sleepTimerTotalMinutes(this$0);
+                long millis = TimeUnit.MINUTES.toMillis(totalMinutes);
                 // A total of zero skips the timer and shows the toast instead; a duration of 0 is
                 // Toast.LENGTH_SHORT.
                 if (millis > 0) {
@@ -152,11 +164,11 @@
                     int i8 = this$0.sleepTimerLast;
                     int i9 = this$0.sleepTimerPrev;
                     int i10 = this$0.sleepTimerOldest;
-                    this$0.displayHelper.getClass();
-                    // The stored digits are shown as hours followed by two minute digits, for
-                    // example oldest 1, prev 3 and last 0 give "1h30m"; the digits themselves are
-                    // not cleared here.
-                    videoPlayerBinding4.sleepTimerInclude.timerText.setText(i10 + "h" + i9 + i8 + "m");
+                    int shownMinutes = sleepTimerTotalMinutes(this$0);
+                    // The text shows the time code 2 counts down: oldest 1, prev 3 and last 0 give
+                    // "1h30m", and oldest 1, prev 7 and last 5 give "2h15m" rather than the raw
+                    // digits; the digits themselves are not cleared here.
+                    videoPlayerBinding4.sleepTimerInclude.timerText.setText(formatSleepTimerText(shownMinutes));
                     videoPlayerBinding4.sleepTimerInclude.sleepTimerLayout.setVisibility(8);
                     PlayerInfoBinding playerInfoBinding = videoPlayerBinding4.sleepTimerInclude;
                     // The label is white only when all three digits are zero, and purple_7007
@@ -200,51 +212,24 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 5:
-                int i16 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(2);
-                return;
-            case 6:
-                int i17 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(3);
-                return;
-            case 7:
-                int i18 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(4);
-                return;
-            case 8:
-                int i19 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(5);
-                return;
-            case 9:
-                int i20 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(6);
-                return;
-            case 10:
-                int i21 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(7);
-                return;
-            case 11:
-                int i22 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(8);
-                return;
-            case 12:
-                int i23 = VideoPlayerActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(9);
-                return;
             default:
                 int i24 = VideoPlayerActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.updateSleepTimer(0);
+                // Every digit key lands here: code 1 sends 1, codes 5 to 12 send 2 to 9, and any
+                // other code, such as 13, sends 0, so all digit entry goes through
+                // updateSleepTimer with one mapping.
+                this$0.updateSleepTimer(digitForAction(action));
                 return;
         }
     }
+
+    /**
+     * Formats a number of minutes as hours followed by two minute digits: 90 gives "1h30m", 135
+     * gives "2h15m", 5 gives "0h05m" and 0 gives "0h00m".
+     */
+    private static String formatSleepTimerText(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours + "h" + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
 }
